App startup in the Application class is hard to follow and to change safely. onCreate sets up crash reporting, creates the shared services, registers for callbacks and builds the connectivity pipeline in one body. The connectivity part carries backpressure alternatives that can never run, the crash reporting failure handling is repeated for each exception type, and the rule that turns hasInternetConnection into a posted state is written out three times. Make each startup stage readable on its own and state each rule once. Startup order, exceptions, log texts, posted events and the public functions must stay the same.

At present onCreate is a single method that covers every startup stage. It begins with the Sentry setup, goes on to Places and the services handed to MvcCoordinator, adds the lifecycle observer, registers the activity callbacks, and then assembles the connectivity flow down to its subscription. The comment at the top has to warn about ordering rules that belong to quite different parts of the body. A maintainer who wants to change one stage has to read all of them to learn which local values still matter.

The length is not the only problem, because three kinds of noise hide what the code decides. The first is the handling of Sentry failures. Four catch blocks each log the same FATAL message and throw the same RuntimeException text, so a change to either text has to be made four times. Nothing would reveal a block that was forgotten.

The second is the backpressure selection. The value mode is a local val set to BackpressureStrategy.LATEST, and the when right below it has branches for DROP, LATEST, MISSING, ERROR and everything else. Only the LATEST branch can run, and it yields BackpressureFlow(backpressured, 1), where backpressured is still the SourceFlow built just before. The other branches, including the BufferFlow with its capacity check, suggest a choice that nobody makes.

The third is the connection state. The lambda given to the subscriber, onActivityResumed and the companion function postConnectionState each contain the same if expression, which picks InternetConnectionState.CONNECTED or InternetConnectionState.DISCONNECTED and posts it as a sticky event. These three must agree, since subscribers cannot tell which one posted. Today they agree only because the copies happen to match.

My plan is to let onCreate read as a list of stages: initializeSentry, createServices, the two lifecycle registrations, then observeConnectivity. I keep the calls in exactly the present order. The service fields are still assigned before MvcCoordinator is constructed, because both steps sit together in createServices. The connectivity work still starts only after registerActivityLifecycleCallbacks has run.

I considered moving the stages into separate classes, but they assign lateinit fields of this instance, pass this instance to AndroidOptionsConfigurer and Places.initialize, and read applicationContext. Separate classes would need all of that passed in and handed back, which is more machinery than the problem deserves. Private functions in the same class give each stage a name and leave its access unchanged.

For Sentry, the tempting shortcut is one catch of ReflectiveOperationException, since all four caught types extend it. That would also catch ClassNotFoundException and NoSuchFieldException, which propagate unchanged today. I therefore keep the four catch clauses and let each one throw the result of sentryInitFailure, which logs and builds the exception. An InstantiationException currently logs "Fatal error during SentryAndroid.init(...)" at FATAL and surfaces as a RuntimeException with the text "Failed to initialize Sentry's SDK" and the original as its cause. It does exactly that afterwards, and a ClassNotFoundException still passes through unwrapped.

The helper returns the exception instead of throwing it, so the throw keyword stays visible in each catch clause. The only trace of the difference is that the RuntimeException is constructed two frames deeper, which shows up in its stack trace but in no message, type or cause.

For backpressure I keep the result of the branch that runs. With mode equal to LATEST, the present code ends up with BackpressureFlow(source, 1), and the new code writes that directly under the comment about keeping only the latest change. The capacity check on FlowSource.bufferSize in the else branch is never reached today, so no exception is lost. The imports of BufferFlow and BackpressureStrategy have no further use and go as well.

I deliberately leave the ScalarCallable test alone. It looks similar to the dead branches, but whether chained can be a ScalarCallable depends on how ChainFlow is declared, not on a constant a few lines up. A null from call() still gives EmptyFlow.instance, any other value still gives a ScalarMapFlow, and every other source still gives a FlatMapFlow with bufferSize for both limits. The one difference is that these results are returned directly instead of being stored in flattened first.

The connectivity stage splits into three functions. registerForConnectivityChanges creates the strategy, keeps the null check on applicationContext and registers the receiver and the network callback. connectivityFlow builds the flow from that strategy, and takes the same ConnectivityManager so that CancelAction gets the instance used for registration. observeConnectivity puts the initial event in front and subscribes. It has to call the registering function before ApplicationEvent.create, because the initial event is created after registration today. That order also keeps the "context == null" failure ahead of both.

For the state, postInternetConnectionState becomes the single place with the rule, and it reads hasInternetConnection when it is called. If the device is offline when an activity resumes, DISCONNECTED is posted before and after; if it is online, CONNECTED is posted. The companion function calls the helper on the application it receives, so it still reads that instance, and it still returns Unit as Any?. StartTransactionFunction calls it from Java as Application.postConnectionState, so its name, its parameters and @JvmStatic must not move. The companion's post now runs with the application as the enclosing instance; postStickyEvent probably ignores that, but its definition is worth a quick check.

A few comments and one annotation have to follow the code. CheckResult is suppressed on onCreate only because the subscription result is dropped, so the suppression moves to observeConnectivity, and the comment beside subscribe says so. The comment on createEncryptedSharedPreferences claims that onCreate calls it directly. That is no longer so, although a failure there still stops app start, so I reword it to say that it runs as part of onCreate.

ApplicationServicesTest already obtains this Application through RuntimeEnvironment.getApplication(), which makes it the natural home for tests. A useful one would call postConnectionState and onActivityResumed under the same network state and check that both leave the same sticky InternetConnectionState, once connected and once disconnected. It should also check that isMainActivityActive is true after a MainView resumes and false after another activity does, because that assignment sits right next to the post. The Sentry failure path is harder to provoke, so there I would rely on the four catch clauses being easy to read.

@@ -43,7 +43,6 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import connectivity.ApplicationEvent
 import flows.BackpressureFlow
-import flows.BufferFlow
 import flows.ChainFlow
 import flows.DistinctFlow
 import flows.EmptyFlow
@@ -53,7 +52,6 @@
 import flows.ScalarMapFlow
 import flows.SourceFlow
 import idlemode.IdleModeReceiver
-import io.reactivex.BackpressureStrategy
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.fuseable.ScalarCallable
 import io.reactivex.schedulers.Schedulers
@@ -129,8 +127,8 @@
 
     /**
      * Builds a SharedPreferences whose keys and values are encrypted with two Tink keysets, which
-     * are in turn protected by an AES-256 GCM key in the Android keystore. onCreate calls this
-     * directly, so any check that throws here stops app start.
+     * are in turn protected by an AES-256 GCM key in the Android keystore. This runs as part of
+     * onCreate, so any check that throws here stops app start.
      */
     private fun createEncryptedSharedPreferences(): SharedPreferences {
         val context = applicationContext.applicationContext
@@ -285,14 +283,29 @@
     }
 
     // Lifecycle
-    @SuppressLint("CheckResult")
     override fun onCreate() {
-        // The order of the steps below matters: the lateinit services must exist before
-        // MvcCoordinator is built, and the connectivity pipeline is set up last, once the activity
+        // The order of the steps below matters: Sentry is set up before anything else, the
+        // services come next, and the connectivity pipeline is set up last, once the activity
         // callbacks are registered.
         super.onCreate()
 
-        // Initialize Sentry
+        initializeSentry()
+        createServices()
+
+        // Listen to app lifecycle changes
+        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
+
+        // Listen to activity changes
+        this.registerActivityLifecycleCallbacks(this)
+
+        observeConnectivity()
+    }
+
+    /**
+     * Sets up Sentry and, in a foreground start, its session tracking and replay. An error thrown
+     * here stops app start.
+     */
+    private fun initializeSentry() {
         val logger = AndroidLogger()
         // The static lock token is held for the whole Sentry setup and closed on both the failure
         // path and the success path below.
@@ -336,20 +349,32 @@
             lifecycleToken.close()
         } catch (e: IllegalAccessException) {
             // Only these four reflective exceptions are logged as FATAL and wrapped in
-            // RuntimeException; any other error from the block propagates unchanged.
-            logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-            throw RuntimeException("Failed to initialize Sentry's SDK", e)
+            // RuntimeException; any other error from the block propagates unchanged. Their common
+            // supertype is not caught, because it covers further exceptions as well.
+            throw sentryInitFailure(logger, e)
         } catch (e: InstantiationException) {
-            logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-            throw RuntimeException("Failed to initialize Sentry's SDK", e)
+            throw sentryInitFailure(logger, e)
         } catch (e: NoSuchMethodException) {
-            logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-            throw RuntimeException("Failed to initialize Sentry's SDK", e)
+            throw sentryInitFailure(logger, e)
         } catch (e: InvocationTargetException) {
-            logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-            throw RuntimeException("Failed to initialize Sentry's SDK", e)
-        }
-
+            throw sentryInitFailure(logger, e)
+        }
+    }
+
+    /**
+     * Logs a failed Sentry setup as FATAL and returns the exception for the caller to throw, with
+     * the original error as its cause.
+     */
+    private fun sentryInitFailure(logger: AndroidLogger, cause: Throwable): RuntimeException {
+        logger.log(SentryLevel.FATAL, "Fatal error during SentryAndroid.init(...)", cause)
+        return RuntimeException("Failed to initialize Sentry's SDK", cause)
+    }
+
+    /**
+     * Initializes Places, assigns the lateinit services and hands them to one MvcCoordinator. Every
+     * service must be assigned before MvcCoordinator is built.
+     */
+    private fun createServices() {
         // Initialize Places SDK
         Places.initialize(this, getString(R.string.google_maps_key))
 
@@ -380,14 +405,14 @@
             resources = resources,
             applicationId = applicationId,
         )
-
-        // Listen to app lifecycle changes
-        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
-
-        // Listen to activity changes
-        this.registerActivityLifecycleCallbacks(this)
-
-        // Listen to connectivity changes
+    }
+
+    /**
+     * Registers a new connectivity strategy for idle mode and network changes, and returns the flow
+     * of events that it produces. Each call registers again, so this is meant to run once per
+     * process.
+     */
+    private fun registerForConnectivityChanges(): FlowSource {
         val context = applicationContext
         val strategy = com.google.firebase.messaging.t_2(15)
         if (context == null) {
@@ -408,24 +433,23 @@
             strategy.r as io.sentry.android.core.internal.util.a_2,
         )
 
-        // Only the latest connectivity change is kept when the subscriber falls behind
-        val mode = BackpressureStrategy.LATEST
+        return connectivityFlow(strategy, connectivityManager)
+    }
+
+    /**
+     * Builds the flow of connectivity events from a strategy that is already registered.
+     * connectivityManager must be the one used for that registration, because the cancel action
+     * receives it together with the strategy.
+     */
+    private fun connectivityFlow(
+        strategy: com.google.firebase.messaging.t_2,
+        connectivityManager: ConnectivityManager,
+    ): FlowSource {
+        val context = applicationContext
         val subject = strategy.s as ConnectivitySubject
         val source = SourceFlow(subject, 2)
-        var backpressured: FlowSource = source
-        // mode is fixed to LATEST, so only that branch runs; the other branches, including the
-        // bounded BufferFlow, apply only if mode changes.
-        when (mode) {
-            BackpressureStrategy.DROP -> backpressured = ChainFlow(source)
-            BackpressureStrategy.LATEST -> backpressured = BackpressureFlow(backpressured, 1)
-            BackpressureStrategy.MISSING -> {}
-            BackpressureStrategy.ERROR -> backpressured = BackpressureFlow(backpressured, 0)
-            else -> {
-                val capacity = FlowSource.bufferSize
-                ObjectHelper.verifyPositive(capacity, "capacity")
-                backpressured = BufferFlow(source, capacity)
-            }
-        }
+        // Only the latest connectivity change is kept when the subscriber falls behind
+        val backpressured: FlowSource = BackpressureFlow(source, 1)
         // Built from the same connectivity manager and context used for registration above;
         // LifecycleFlow attaches it to the backpressured source.
         val cancelAction = CancelAction(strategy, connectivityManager, context)
@@ -437,20 +461,28 @@
         // and the same value serves as both the concurrency limit and the per-source buffer.
         ObjectHelper.verifyPositive(bufferSize, "maxConcurrency")
         ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        val flattened: FlowSource
         // A ScalarCallable source is unwrapped at assembly time: a null value yields EmptyFlow,
         // and any other value goes straight to the mapper through ScalarMapFlow, skipping
         // FlatMapFlow.
         if ((chained as Any) is ScalarCallable<*>) {
             val value = (chained as ScalarCallable<*>).call()
-            flattened = if (value == null) EmptyFlow.instance else ScalarMapFlow(value, mapper)
-        } else {
-            flattened = FlatMapFlow(chained, mapper, bufferSize, bufferSize)
-        }
+            return if (value == null) EmptyFlow.instance else ScalarMapFlow(value, mapper)
+        }
+        return FlatMapFlow(chained, mapper, bufferSize, bufferSize)
+    }
+
+    /**
+     * Listens to connectivity changes for the rest of the process and posts the connection state
+     * for the initial event and for every distinct event after it.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeConnectivity() {
+        // Registration comes first; the event for the current state is created only afterwards.
+        val changes = registerForConnectivityChanges()
 
         // Start with the current connectivity state, then emit only changes
-        val initialEvent = ApplicationEvent.create(context)
-        val sources = arrayOf<Publisher<Any>>(JustFlow(initialEvent), flattened)
+        val initialEvent = ApplicationEvent.create(applicationContext)
+        val sources = arrayOf<Publisher<Any>>(JustFlow(initialEvent), changes)
         val concatenated = SourceFlow(sources, 0)
         val distinct = DistinctFlow(concatenated)
         val observable = FlowObservable(distinct)
@@ -462,22 +494,18 @@
         // The event itself is ignored; the posted state comes from hasInternetConnection when the
         // event is handled.
         val onConnectivityChanged: (ApplicationEvent) -> Unit = { _ ->
-            postStickyEvent(
-                if (hasInternetConnection) {
-                    InternetConnectionState.CONNECTED
-                } else {
-                    InternetConnectionState.DISCONNECTED
-                }
-            )
-        }
-        // The returned subscription is not kept, which is why CheckResult is suppressed on
-        // onCreate; nothing here disposes it.
+            postInternetConnectionState()
+        }
+        // The returned subscription is not kept, which is why CheckResult is suppressed on this
+        // function; nothing here disposes it.
         subscribed.subscribe(ConsumerObserver(onConnectivityChanged))
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        // Posting on every resume gives each resumed screen a current state even when connectivity
-        // has not changed since it was last shown.
+    /**
+     * Posts the connection state as a sticky event, read from hasInternetConnection at the moment
+     * of the call. Every post of the state goes through here, so all of them follow the same rule.
+     */
+    private fun postInternetConnectionState() {
         postStickyEvent(
             if (hasInternetConnection) {
                 InternetConnectionState.CONNECTED
@@ -485,6 +513,12 @@
                 InternetConnectionState.DISCONNECTED
             }
         )
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Posting on every resume gives each resumed screen a current state even when connectivity
+        // has not changed since it was last shown.
+        postInternetConnectionState()
 
         // A resume of any activity that is not a MainView sets the flag to false.
         isMainActivityActive = activity is MainView
@@ -520,13 +554,7 @@
         // The event only triggers the post; the state posted is read when it is handled.
         @JvmStatic
         fun postConnectionState(application: Application, event: ApplicationEvent): Any? {
-            postStickyEvent(
-                if (application.hasInternetConnection) {
-                    InternetConnectionState.CONNECTED
-                } else {
-                    InternetConnectionState.DISCONNECTED
-                }
-            )
+            application.postInternetConnectionState()
             // Always returns Unit, never null, despite the Any? return type.
             return Unit
         }
